Array values passed to `buildQuery` go out as a type name and an identity hash, so the receiver gets a meaningless token that differs between runs and the contents are lost without any error. An array value should instead send its contents. The name repeats once per element, in order. Nested arrays are flattened, and null elements are treated like a null value today. An empty array sends no pair at all. A char array is sent as one text value, and a byte array as one value percent-encoded byte for byte. Names and all other values, lists included, must come out exactly as they do now.

`buildQuery` walks its arguments two at a time. It writes the pair separator when the builder already holds something, rejects a null key, and then appends the encoded name, the separator from slot 4 and the encoded value. The value is either the slot 5 token, when it is null, or whatever `value.toString()` returns. The comment there says that any object is accepted because of that `toString()` call, and this is where arrays go wrong.

Java arrays inherit `toString()` from `Object`, so the result is the runtime type name, an at sign and the identity hash in hex. Nothing in the loop notices. The text is a valid string, URLEncoder escapes it happily, and the method returns a well-formed query whose value says nothing about the data. No exception points at the mistake, and because the hash usually differs from one run to the next, even comparing two payloads does not show an obvious pattern.

Take the call with "tag" and a String array holding "a" and "b". Under the present lines the builder gets tag, the slot 4 separator, and an escaped form of `[Ljava.lang.String;@` followed by some hash digits. Neither element appears anywhere. With an int array holding 3 and 4 the text starts with `[I@` instead, and the numbers are equally absent.

The query format is a flat run of name and value pairs, so the natural form for several values is several pairs under one name. With the new lines, the String array gives tag, separator, a, then the pair separator, then tag, separator, b. That is byte for byte what a caller gets today by passing "tag", "a", "tag", "b", so I introduce no new delimiter and no new escaping rule. A receiver that already understands repeated names needs nothing extra. Whether the server on the other end reads repeated names for a given field still has to be checked, but it cannot be making use of the identity text.

The obvious alternative is to print the array the way a list prints, with brackets and commas. It would be a smaller change, yet it yields a single string the receiver has to parse, and an element that itself contains a comma makes that string ambiguous. Repeating the name keeps each element separately escaped, so a comma or an ampersand inside an element cannot be confused with structure.

Lists tempt me too, since they could repeat the name in the same way. I leave them alone. A list of ordinary elements already prints its contents, that text is stable, and something may depend on receiving it in that form. The defect addressed here is limited to arrays, whose text carries no content. Names also keep going through `toString()`; an array as a name has no sensible meaning, and rejecting one would be a separate decision.

Two element types do not suit repetition. A char array is text held in another container, so spreading it over one pair per letter would be absurd; I turn it into a string and encode it like any other text. A byte array is a single blob, and a pair per signed number would be just as unhelpful.

For bytes I want no loss. Reading them as UTF-8 would silently replace malformed sequences, which swaps one quiet corruption for another. ISO-8859-1 maps each byte to exactly one character and back, so decoding with it and giving URLEncoder the same charset escapes the original bytes one for one. The bytes 104, 105 and -1 come out as `hi%FF`. This makes one charset name a fixed one rather than one from slots 3 and 6, so the comment in the catch block has to say so. The exception stays unreachable for that name, because every Java platform supports it.

The separator logic has to move. Today the check on `builder.length()` runs once per argument pair, at the top of the loop. Once one value can produce several pairs, or none, that place is wrong: an empty array would leave a dangling separator, and the second element would have none before it. Putting the check right where a pair is written makes it correct in every case, since a separator is then only added when a pair really follows. Skipping it before the null key check does not change the outcome there, because the builder is thrown away when a null key raises the exception.

An empty array deserves a deliberate choice. Sending the name with an empty value would look the same as sending an empty string, and sending the null token would claim there is a null. Zero elements giving zero pairs is the consistent reading, so "a", 1, "b", an empty int array, "c", 2 produces the same bytes as "a", 1, "c", 2. An empty char or byte array is different: it is a single value that happens to be empty, so its name still goes out. If the only value is an empty int array, the whole result is an empty byte array.

Elements can be null or arrays themselves. Going back through the same routine for each element handles both: a null element becomes the same encoded token as a null value, and an inner array continues the run under the same name. `Array.getLength` and `Array.get` cover primitive and object arrays alike, boxing the primitives, so there is no need for a branch per component type. An array that contains itself would recurse until the stack runs out, but it has no finite contents to send, so I do not add machinery for it.

I encode the name once in the loop, before handing it on. That keeps `key.toString()` to a single call per argument, as now, however many pairs the value becomes. Inside the value step the text is still produced before the charset name is fetched, and a plain value still ends in the same name, separator and value sequence. The `PayloadCodec.buildQuery(values)` call in the controller therefore gets the same bytes unless one of its values is an array.

Some existing comments stop being accurate. The one on `pairSize` calls it the number of arguments per query pair, but two arguments can now fill several pairs, so it should speak of what one step reads. The class comment should mention how array values are written, and the worked example for a null value belongs where the value is now encoded.

Tests can stay independent of the separators and the null token by comparing calls with each other. A String array of two should equal the spelled-out repeated pairs, an int array of 3 and 4 should equal passing 3 and 4 under the same name, and a null element should equal a null value. An empty array should be tried first, in the middle and last, since those positions are what could leave a stray separator. A nested array, a char array against the equal string, and a byte array with a value above 127 complete the new behaviour. One case with a list value should pin that its text is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds URL-encoded query payloads from alternating key/value arguments and gzip-compresses byte
+ * Builds URL-encoded query payloads from alternating key/value arguments, writing an array value as
+ * one pair per element unless it holds chars or bytes, and gzip-compresses byte
  * arrays, taking the literals it needs (separators, charset names, the null placeholder, log and
  * error text) from a table of encrypted strings. The static initializer computes a slot index for
  * each literal, sizes the two string tables and fills the encrypted one. Each literal accessor
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -81,7 +83,8 @@
     private static int gzipErrorIndex;
 
     /**
-     * Number of arguments per query pair. The expression is a 32-bit rotation: shift distances use
+     * Number of buildQuery arguments read per step: a name and its value, which may be an array
+     * that fills several pairs or none. The expression is a 32-bit rotation: shift distances use
      * only their low five bits, so 74 acts as 10 and -74 as 22. 2048 >>> 10 is 2 and 2048 << 22
      * overflows to 0, giving 2.
      */
@@ -257,6 +260,20 @@
         }
     }
 
+    /**
+     * Builds the URL-encoded query for alternating names and values and returns its UTF-8 bytes.
+     *
+     * <p>A value that is an array is sent by its contents:
+     * <ul>
+     * <li>a char array is one value, the text it holds;
+     * <li>a byte array is one value, percent-encoded byte for byte;
+     * <li>any other array repeats the name once per element, in order. Nested arrays are flattened
+     * and an empty array adds no pair.
+     * </ul>
+     *
+     * <p>A null value, or a null array element, is sent as the null token. Every other value is
+     * sent as its toString() text.
+     */
     public static byte[] buildQuery(Object... pairs) {
         // Arguments must come in key/value pairs (pairSize is 2), so an odd count is rejected
         // before anything is built. An empty array passes and yields an empty byte array.
@@ -267,10 +284,6 @@
         // Steps two at a time from firstIndex, which is 0, so pairs[i] is always a key and pairs[i
         // + 1] its value. The even-length check keeps i + 1 in range.
         for (int i = firstIndex; i < pairs.length; i += pairSize) {
-            // The slot 1 pair separator goes only between pairs, never before the first.
-            if (builder.length() > 0) {
-                builder.append(pairSeparator(pairSeparatorIndex, pairSeparatorKey));
-            }
             Object key = pairs[i];
             // A null key is rejected with the slot 2 message. Pairs before it were already
             // appended, but the builder is then discarded.
@@ -279,20 +292,86 @@
             }
             Object value = pairs[i + 1];
             try {
-                // Masking with -1 leaves the indices at 3 and 6. A null value becomes the slot 5
-                // token before encoding. So ("a", 1, "b", null) gives a, the slot 4 separator, 1,
-                // the slot 1 separator, b, the slot 4 separator and the encoded token. Values go
-                // through toString(), so any object is accepted.
-                builder.append(URLEncoder.encode(key.toString(), nameEncoding(nameEncodingIndex & nameEncodingMask, nameEncodingKey)))
-                        .append(keyValueSeparator(separatorIndex, queryPairKey ^ queryValueKey))
-                        .append(URLEncoder.encode(value == null ? nullToken(nullTokenIndex, nullTokenKey ^ nullTokenMask) : value.toString(), valueEncoding(valueEncodingIndex & valueEncodingMask, valueEncodingKey)));
+                // Masking with -1 leaves the index at 3. The name is encoded once here, however
+                // many pairs its value turns into.
+                String name = URLEncoder.encode(key.toString(), nameEncoding(nameEncodingIndex & nameEncodingMask, nameEncodingKey));
+                appendValue(builder, name, value);
             } catch (UnsupportedEncodingException e) {
-                // URLEncoder throws this only for an unsupported charset name, and those names
-                // come from slots 3 and 6.
+                // URLEncoder throws this only for an unsupported charset name. The names come from
+                // slots 3 and 6, apart from ISO-8859-1 for byte arrays, which every Java platform
+                // supports.
                 throw new RuntimeException(e);
             }
         }
         return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends the pairs for one value under an already encoded name: one pair for a single value,
+     * and one per element, possibly none, for an array of elements.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) throws UnsupportedEncodingException {
+        if (!isElementArray(value)) {
+            appendPair(builder, name, encodeValue(value));
+            return;
+        }
+        // Array.get boxes primitive elements, so int[] and Integer[] give the same pairs. Each
+        // element comes back through this method, which flattens nested arrays and sends a null
+        // element as the null token.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            appendValue(builder, name, Array.get(value, i));
+        }
+    }
+
+    /**
+     * Tells whether the value is an array whose elements are values of their own. A char array is
+     * a piece of text and a byte array a block of data, so both count as single values.
+     */
+    private static boolean isElementArray(Object value) {
+        return value != null
+                && value.getClass().isArray()
+                && !(value instanceof char[])
+                && !(value instanceof byte[]);
+    }
+
+    /**
+     * Appends one pair whose name and value are both encoded already.
+     */
+    private static void appendPair(StringBuilder builder, String name, String encodedValue) {
+        // The slot 1 pair separator goes only between pairs, never before the first. Checking it
+        // here, where a pair is certain to follow, keeps an empty array from leaving a stray one.
+        if (builder.length() > 0) {
+            builder.append(pairSeparator(pairSeparatorIndex, pairSeparatorKey));
+        }
+        builder.append(name)
+                .append(keyValueSeparator(separatorIndex, queryPairKey ^ queryValueKey))
+                .append(encodedValue);
+    }
+
+    /**
+     * Encodes a single value, which is anything but an array of elements.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        if (value instanceof byte[]) {
+            // ISO-8859-1 maps every byte to one char and back, so the bytes are escaped exactly as
+            // they are. Reading them as UTF-8 would replace malformed sequences.
+            String bytes = new String((byte[]) value, StandardCharsets.ISO_8859_1);
+            return URLEncoder.encode(bytes, StandardCharsets.ISO_8859_1.name());
+        }
+        // A null value becomes the slot 5 token before encoding. So ("a", 1, "b", null) gives a,
+        // the slot 4 separator, 1, the slot 1 separator, b, the slot 4 separator and the encoded
+        // token.
+        String text;
+        if (value == null) {
+            text = nullToken(nullTokenIndex, nullTokenKey ^ nullTokenMask);
+        } else if (value instanceof char[]) {
+            text = new String((char[]) value);
+        } else {
+            text = value.toString();
+        }
+        // Masking with -1 leaves the index at 6.
+        return URLEncoder.encode(text, valueEncoding(valueEncodingIndex & valueEncodingMask, valueEncodingKey));
     }
 
     // Bootstrap method: links a call site to the string decryption method.
